Entering a band value in the USB EQ text dialog always redraws the band views and sends the whole EQ to the earphone, even when the band already holds that value. That happens when someone confirms the value unchanged, or types a number beyond the limit while the band already sits at the limit. The transfer is the costly part of an edit, and here it achieves nothing. An entry that leaves the bands as they were should trigger neither the redraw nor the send. Real changes, clamping, the error message and the reset of the edit state must stay as they are.

The text dialog handler turns the entry into a number, clamps it, writes it into one of three band arrays and then calls refreshBandViews and pushEqToDevice. Those two calls sit after the branches with no condition on them. Nothing in the handler looks at what the band held before, so an edit that changes nothing costs exactly as much as one that does.

That matters because the two calls are the heavy part of the path. Parsing and clamping one number is trivial. The push, by the comment above it, carries the edited bands to the earphone and in custom mode also into the chosen slot. Its name and that comment suggest a device write and probably a save. The redraw covers the band views rather than a single label, again judging by the name.

Entries that change nothing are easy to produce. A user can open the dialog, look at the number and confirm it. Clamping creates a second, less obvious case: once a band is at its limit, every larger entry collapses to the same stored value. Repeated attempts to go beyond the limit therefore each cause a full send of identical data.

Take a gain entry of 15 on a band that already holds 12. At present the clamp yields 12.0, the array receives 12.0 over 12.0, and both the redraw and the push run. With the new lines the clamp still yields 12.0, the comparison finds it equal to the stored gain, the store reports no change and neither call is made. If the same band holds 3 instead, 12.0 differs, is stored, and both calls run in the same order as now.

The comparison has to come after clamping, not on the raw text or the raw number. Comparing 15 with 12 would call it a change and miss the limit case entirely, and comparing text would treat "3" and "3.0" as different. So I put the check at the point of storing, where the clamped value is known and the old one has not yet been overwritten. The three branches keep their parsing and limits and only hand the result on.

I use three small private methods, one for each array, each returning whether the band was altered. A single shared method would have to take the array as a parameter, and the frequency value is an int while the other two are floats, so it would need overloads or conversions anyway. Writing the comparison out inside the nested branches would work too, but it would deepen a block that is already hard to read. Plain names per quantity keep each call site to one line.

Another option would be to make pushEqToDevice itself skip identical data. That would affect every other caller of it, some of which may rely on an unconditional send, and it would need a record of what was last sent. The handler already has the exact information required for this one case, so the decision belongs here. Delaying or batching sends would be a larger behavioural change and would not remove the useless ones.

Exact equality is the right test for the floats. An entry that parses to a slightly different number than the stored one is a real change and should go out; a tolerance would silently swallow small Q adjustments. Two odd values are worth a thought. Negative zero compares equal to zero, so "-0" on a flat band is skipped, which is harmless for a gain. A NaN never equals anything, itself included, so such an entry is stored and sent just as it is at present.

Error handling keeps its shape. Parsing happens before the store, so text that is not a number still throws into the same catch and shows the same error dialog. A band index beyond the array now fails on the read instead of the write, inside the same try, with the same result. The finally block still clears editType and editingBandIndex, whether or not anything was sent. The flag starts as false, so an ordinal that matches none of the three branches no longer causes a send either, which is consistent, since no band was touched.

There is one visible consequence: confirming the same value can no longer serve as a way to force a resend. If the band arrays can ever be ahead of the earphone, for instance after a lost connection, that trick would have worked before. I expect reconnecting to push the EQ on its own, but that still has to be checked in the activity. The constructor stays as it is, so the click listener that passes 0 and the activity that passes 1 for its progress dialog are unaffected. The file's opening comment says the refresh and send always follow, so it has to say when they do.

A test should pin down both sides for each quantity. With a frequency of 20000 stored, an entry of 25000 should cause no redraw and no push and still clear the edit state, while 1000 should store 1000 and cause one of each. For Q, 10 stored and 12 entered should be quiet, and 0.7 entered should be sent. An unparsable entry should still show the error dialog and push nothing.

@@ -2,7 +2,9 @@
  * Serves two dialogs of the USB EQ screen: a confirm dialog that restores a preset, and a text
  * dialog that edits one value of one band. The edit relies on editingBandIndex and editType being
  * set on the activity before the dialog opens. It writes the clamped value into the matching band
- * array, refreshes the band views and sends the EQ to the device, then resets both fields.
+ * array. Only when that alters the band does it refresh the band views and send the EQ to the
+ * device, because the transfer is the costly part of an edit. Either way it then resets both
+ * fields.
  */
 package com.selviro.velbevan.ui;
 
@@ -53,6 +55,8 @@
         activity.editingBandIndex = -1;
       } else {
         try {
+          // Set when the clamped entry differs from what the band held before.
+          boolean changed = false;
           int ordinal = EnumUtil.ordinal(activity.editType);
           if (ordinal != 0) {
             if (ordinal != 1) {
@@ -64,7 +68,7 @@
                   gain = -12.0F;
                 }
                 float value = gain > 12.0F ? 12.0F : gain;
-                activity.mBandGains[activity.editingBandIndex] = value;
+                changed = storeGain(activity.editingBandIndex, value);
               }
             } else {
               // Q factor, clamped to 0.2..10
@@ -73,7 +77,7 @@
                 q = 0.2F;
               }
               float value = q > 10.0F ? 10.0F : q;
-              activity.mBandQualities[activity.editingBandIndex] = value;
+              changed = storeQuality(activity.editingBandIndex, value);
             }
           } else {
             // frequency in Hz, clamped to 20..20000
@@ -82,11 +86,15 @@
               frequency = 20;
             }
             int value = frequency > 20000 ? 20000 : frequency;
-            activity.mBandFrequencies[activity.editingBandIndex] = value;
+            changed = storeFrequency(activity.editingBandIndex, value);
           }
-          activity.refreshBandViews();
-          // The edited bands go to the earphone, and in custom mode into the chosen slot.
-          activity.pushEqToDevice();
+          // An entry equal to the stored value, also after clamping, gives the views and the
+          // earphone nothing new, so the redraw and the transfer are skipped.
+          if (changed) {
+            activity.refreshBandViews();
+            // The edited bands go to the earphone, and in custom mode into the chosen slot.
+            activity.pushEqToDevice();
+          }
         } catch (Exception e) {
           activity.showStatusDialog(false, activity.getString(R.string.zln_usb_error_amend), null);
         } finally {
@@ -96,4 +104,30 @@
       }
     }
   }
+
+  // The store methods take an already clamped value and return whether it altered the band.
+
+  private boolean storeGain(int bandIndex, float value) {
+    if (activity.mBandGains[bandIndex] == value) {
+      return false;
+    }
+    activity.mBandGains[bandIndex] = value;
+    return true;
+  }
+
+  private boolean storeQuality(int bandIndex, float value) {
+    if (activity.mBandQualities[bandIndex] == value) {
+      return false;
+    }
+    activity.mBandQualities[bandIndex] = value;
+    return true;
+  }
+
+  private boolean storeFrequency(int bandIndex, int value) {
+    if (activity.mBandFrequencies[bandIndex] == value) {
+      return false;
+    }
+    activity.mBandFrequencies[bandIndex] = value;
+    return true;
+  }
 }
